The home screen tests repeat the same steps in many places. Main-looper idling is spelled out in full each time. The tap sequence into a Competition child is copied between two tests, and its explaining comment sits on only one of them. The wait for the contest group to show appears three times with no failure message. Badge lookups are written two different ways. Date arithmetic and the forced-update record are each written twice. Fold these repeated steps into shared helpers so each test reads as what it checks, and any change to these steps happens in one place. No check may be dropped or weakened.

The test class already has a small set of static helpers: `server`, `memberLivesIn`, `menu`, `groupNames`, `groupRow`, `relaunch`, `signOut`, `latestAlert` and `message`. The test bodies still carry several steps inline that repeat from test to test. The most common is `shadowOf(android.os.Looper.getMainLooper()).idle();`. It appears in `signOut`, twice in the first test, twice in the voting test, once after the profile prompt's button, once after the forced update's store button, and once after the optional update's negative button. Every copy spells out the fully qualified `Looper`, and every copy means the same thing: run what the click just posted.

The second repeat is the Competition group tap. The first test taps group 0 to expand it, idles, turns the packed position of child (0, 0) into a flat position, taps it and idles again. The voting test does exactly the same with child (0, 2). Only the first copy carries the comment explaining why the idle between the two taps matters: the children do not exist until the expansion has been processed. Anyone reading the voting test alone sees four bare lines with no reason given. A shared method that takes the child index carries that explanation once, next to the code it explains.

The third repeat is the wait for the contest row. `assertTrue(TestBackend.waitFor(() -> groupRow(list, 0).findViewById(R.id.rel_group).getVisibility() == View.VISIBLE, 5000))` appears in the USA test, the India part of the country test, and the voting test. None of them passes a message to `assertTrue`, so a failure only reports an assertion error. `menu` already shows the better pattern: it polls and fails with "menu of N groups". I want a helper of the same shape that names what it waited for, "Competition group shows". That makes the check sharper when it fails, and it is no looser when it passes.

Badges are read in two forms. The USA test writes `groupRow(list, 3).findViewById(R.id.txt_item_count)` and lets the generic `findViewById` infer `TextView`. The India part writes `((TextView) groupRow(list, 2).findViewById(R.id.txt_item_count)).getText()` with an explicit cast. A `badge(list, group)` helper returning `TextView` covers both forms and the `getVisibility()` read on group 4. For India, `badge(list, 2).getText().toString()` still has to equal "1", and for the USA, `badge(list, 3)` still has to be visible with text "2" and `badge(list, 4)` still has to be `View.GONE`. The values asserted do not change.

Dates are built by hand twice. The country test makes a `SimpleDateFormat("dd-MMM-yyyy")` and subtracts `2L * 24 * 3600 * 1000`. The optional update test makes a `SimpleDateFormat("yyyy-MM-dd")` and subtracts `16L * 24 * 3600 * 1000`. It also formats `new Date()` for today with the same pattern. I can express all three as one `daysAgo(pattern, days)` helper. I will write the arithmetic as `days * 24L * 3600 * 1000`. The `L` has to stay on an early factor: with plain ints, 16 days is 1,382,400,000 ms, which still fits under 2,147,483,647, but 25 days would overflow. The helper should be safe for any day count a later test might pick. Today becomes `daysAgo("yyyy-MM-dd", 0)`, which formats `new Date(System.currentTimeMillis())` and is the same instant `new Date()` would give. For the expiry, `daysAgo("dd-MMM-yyyy", 2)` subtracts 172,800,000 ms as before, so the comment giving that figure stays true. For the sixteen-day case, 16 × 86,400,000 gives the same 1,382,400,000 ms offset as the old literal.

The forced-update record is set twice: `server("forceUpdate", 0).put("Version", "0.9.70").put("update_required", "2")` and the same with "1". Both tests want a server version newer than the app, and they differ only in whether the update is required. A `serverOffersUpdate(required)` helper keeps the "0.9.70" version in one spot. The comment in the forced test, which names "0.9.70" and the values "2" and "1", stays accurate because those literal values are still what reaches the server. It also throws `JSONException` like `memberLivesIn`, and both tests already declare that.

I considered a few alternatives. One is to move these steps into `TestBackend`, but that file is shared with other screens' tests. The Competition tap, the badge id and the update record all belong to the home screen, so they belong next to `menu` and `groupRow`. Another is to put a `@Before` that opens the home screen. That does not fit, because the tests change server state before signing in: some change the country, some clear the voting dates, some set the update record. Plain static helpers called where the step happens keep that order intact.

I will not touch `relaunch`. It uses `TestBackend.settle(1500)` rather than an idle, for a different purpose. I also leave the fully qualified names in place. The file consistently spells out `android.os.Looper` and the `NavigationView` class rather than importing them. Keeping that style avoids touching the import block at all.

The India drawer check is currently `assertTrue(india.findViewById(R.id.nav_view) != null && ((NavigationView) ...).getMenu().findItem(R.id.nav_log_service_request).isVisible())`. Since I am already rewriting that region, I will read the view once into a local `drawer`, assert it is not null, then assert the menu item is visible. That is the same condition split into two assertions, so it is no weaker. A missing drawer and a hidden item now fail with different stack lines, which makes the failure easier to diagnose. `signOut` reads the drawer the same way, so the two uses now match.

There are edge cases in the new helpers. `contestGroupShows` captures the `list` parameter inside a lambda. A method parameter that is never reassigned is effectively final, so it compiles exactly as the test locals did. `tapContestChild` always expands group 0 first. That is correct for both callers, since the Competition group is group 0 in every menu that shows it. A child index outside the group would make `getFlatListPosition` return a position the click does not land on. That was already true of the inline code, and the following assertion in each test would catch it. `badge` builds a fresh row through `groupRow`, so it keeps the guarantee that `groupRow` documents: it shows the current adapter state, not an older drawn row.

In the USA test, "A contest runs: the Competition group shows, and its rules open from it" becomes slightly more specific, since the rules now open from its first child. That matches `tapContestChild(list, 0)`. The explanation of why the looper is idled between taps moves into the helper's javadoc, so it covers both callers. The `signOut` comment about running work posted by logout stays, shortened to fit the one-word `idle()` call.

Nothing a caller relies on changes. All existing static helpers keep their names and signatures. The new ones are package-private statics, like the rest, so another test in the package could reuse them. The server edits happen in the same order, against the same keys "contests" and "forceUpdate". Both keys are in `CHANGED`, so the existing restore still covers them. Every assertion in every test still runs with the same expected values. Three gain a message and one is split in two.

What the tests pin down stays the same. There are the 11-, 10- and 4-group menus and their named groups. There are the events badges "2" and "1", the contest row visible for India and the USA and gone for Germany or after expiry, the rules fragment after child 0, and the "Voting to start from" alert after child 2. There are the non-cancellable profile prompt and the forced dialog with its hidden negative button and market link. Finally, there is the fifteen-day wait on the optional update, checked once with today and once with a date sixteen days back. After the refactor each of these reads in a few lines, and the repeated steps are written once.

@@ -136,9 +136,9 @@
     static void signOut(HomeActivity home) {
         com.google.android.material.navigation.NavigationView drawer = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
-        // Runs the work posted by logout on the main looper, so the next openHomeAsMember signs in
-        // again and reads the changed profile.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Runs the work posted by logout, so the next openHomeAsMember signs in again and reads
+        // the changed profile.
+        idle();
     }
 
     /**
@@ -150,6 +150,46 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Runs the work posted on the main looper, such as what a tap or a logout leaves behind. */
+    static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The count badge of a group row, as the list draws it now. */
+    static TextView badge(ExpandableListView list, int group) {
+        return groupRow(list, group).findViewById(R.id.txt_item_count);
+    }
+
+    /** Polls for up to 5000 ms until the Competition group, group 0, shows, and fails if it never does. */
+    static void contestGroupShows(ExpandableListView list) {
+        assertTrue("Competition group shows", TestBackend.waitFor(() -> groupRow(list, 0).findViewById(R.id.rel_group).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /**
+     * Taps the Competition group and then one of its children. The first tap expands group 0, and
+     * the looper is idled so its children exist before the child is turned into a flat position
+     * and tapped.
+     */
+    static void tapContestChild(ExpandableListView list, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        idle();
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        idle();
+    }
+
+    /**
+     * The day that many days before now, in the given pattern; one day is 24 × 3600 × 1000 ms,
+     * counted in long so large day counts do not overflow.
+     */
+    static String daysAgo(String pattern, int days) {
+        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    /** The server's update record offers version "0.9.70" with the given update_required value. */
+    static void serverOffersUpdate(String required) throws JSONException {
+        server("forceUpdate", 0).put("Version", "0.9.70").put("update_required", required);
     }
 
     @Test
@@ -169,18 +209,13 @@
         assertEquals(View.VISIBLE, ads.getVisibility());
         assertEquals("only the Home ad", 1, ads.getAdapter().getCount());
         // Both US events are new: the badge on "Upcoming Events" only.
-        TextView eventsBadge = groupRow(list, 3).findViewById(R.id.txt_item_count);
+        TextView eventsBadge = badge(list, 3);
         assertEquals(View.VISIBLE, eventsBadge.getVisibility());
         assertEquals("2", eventsBadge.getText().toString());
-        assertEquals(View.GONE, groupRow(list, 4).findViewById(R.id.txt_item_count).getVisibility());
-        // A contest runs: the Competition group shows, and its rules open from it.
-        assertTrue(TestBackend.waitFor(() -> groupRow(list, 0).findViewById(R.id.rel_group).getVisibility() == View.VISIBLE, 5000));
-        // The first tap expands group 0, and the looper is idled so its children exist before the
-        // child (0, 0) is turned into a flat position and tapped.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, badge(list, 4).getVisibility());
+        // A contest runs: the Competition group shows, and its rules open from its first child.
+        contestGroupShows(list);
+        tapContestChild(list, 0);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frd_id) instanceof TermsAndConditionsForContestDialogFragment);
         // The visit is logged on the server.
         JSONArray log = TestBackend.server().state().getJSONArray("accessLog");
@@ -197,10 +232,12 @@
         // to index 2 with one new event on its badge.
         assertEquals("Log Service Request", groupNames(list).get(10));
         assertEquals("Upcoming Events", groupNames(list).get(2));
-        assertEquals("1", ((TextView) groupRow(list, 2).findViewById(R.id.txt_item_count)).getText().toString());
-        assertTrue(TestBackend.waitFor(() -> groupRow(list, 0).findViewById(R.id.rel_group).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("1", badge(list, 2).getText().toString());
+        contestGroupShows(list);
         // India also shows Log Service Request in the navigation drawer.
-        assertTrue(india.findViewById(R.id.nav_view) != null && ((com.google.android.material.navigation.NavigationView) india.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_log_service_request).isVisible());
+        com.google.android.material.navigation.NavigationView drawer = india.findViewById(R.id.nav_view);
+        assertNotNull(drawer);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_log_service_request).isVisible());
         // Signing out makes the next openHomeAsMember sign in again, so the app reads the Germany
         // profile set just after.
         signOut(india);
@@ -215,10 +252,9 @@
 
         // In the USA, once the contest has ended the group hides.
         memberLivesIn("United States of America", "Ohio");
-        SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy");
         // Two days back is 2 × 24 × 3600 × 1000 = 172,800,000 ms before now, so the contest's
         // expiry day has passed.
-        server("contests", 0).put("ExpiryDate", day.format(new Date(System.currentTimeMillis() - 2L * 24 * 3600 * 1000)));
+        server("contests", 0).put("ExpiryDate", daysAgo("dd-MMM-yyyy", 2));
         HomeActivity usa = TestBackend.openHomeAsMember();
         ExpandableListView usaList = menu(usa, 11);
         MainFragment main = (MainFragment) usa.getSupportFragmentManager().findFragmentById(R.id.frd_id);
@@ -234,11 +270,8 @@
         server("contests", 0).put("VotingStartDate", JSONObject.NULL).put("VotingEndDate", JSONObject.NULL);
         HomeActivity home = TestBackend.openHomeAsMember();
         ExpandableListView list = menu(home, 11);
-        assertTrue(TestBackend.waitFor(() -> groupRow(list, 0).findViewById(R.id.rel_group).getVisibility() == View.VISIBLE, 5000));
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 2)), 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        contestGroupShows(list);
+        tapContestChild(list, 2);
         assertTrue(message(latestAlert()).startsWith("Voting to start from"));
         // The alert is shown and the screen stays on MainFragment; no gallery opens.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frd_id) instanceof MainFragment);
@@ -285,7 +318,7 @@
         // screen.
         assertFalse(shadowOf(prompt).isCancelable());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frd_id) instanceof UpdateMemberInformation);
     }
 
@@ -293,7 +326,7 @@
     public void aForcedUpdateCannotBeDismissedAndOpensTheStoreUntilTheVersionsMatch() throws JSONException {
         // A server version of "0.9.70" with update_required "2" gives the dialog that can't be
         // dismissed; "1" in the next test gives the optional one.
-        server("forceUpdate", 0).put("Version", "0.9.70").put("update_required", "2");
+        serverOffersUpdate("2");
         HomeActivity home = TestBackend.openHomeAsMember();
         AlertDialog dialog = latestAlert();
         assertEquals("Please update to continue.", message(dialog));
@@ -302,7 +335,7 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Intent store = shadowOf(home).getNextStartedActivity();
         // The store is opened on the app's own package id.
         assertEquals("market://details?id=com.mitezo.machinist", store.getDataString());
@@ -315,15 +348,15 @@
 
     @Test
     public void anOptionalUpdatePutOffWithUpdateLaterWaitsFifteenDays() throws JSONException {
-        server("forceUpdate", 0).put("Version", "0.9.70").put("update_required", "1");
+        serverOffersUpdate("1");
         HomeActivity home = TestBackend.openHomeAsMember();
         AlertDialog dialog = latestAlert();
         assertEquals("A new version is available.", message(dialog));
         // The negative button on the optional dialog puts the update off.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = daysAgo("yyyy-MM-dd", 0);
         // After putting it off, today's date in yyyy-MM-dd form is kept as loginDate in the
         // "Login" preferences.
         assertEquals(today, home.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("loginDate", ""));
@@ -336,7 +369,7 @@
         assertNull(latestAlert());
 
         // Sixteen days later it asks again.
-        String sixteenDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 16L * 24 * 3600 * 1000));
+        String sixteenDaysAgo = daysAgo("yyyy-MM-dd", 16);
         // commit writes at once, so the relaunch reads a date 16 days back, which is more than 15.
         home.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("loginDate", sixteenDaysAgo).commit();
         relaunch();
